The feed action bar always shows the share button. Nothing lets a screen that embeds the bar turn sharing off, for example a detail page or a context where sharing a post makes no sense. The only workaround is to reach into the view's private button from outside, and then the next bind might not respect that choice. Callers need a supported way to hide or show the share button. The choice should hold across rebinding to other feeds until the caller changes it. Existing callers that never ask should still see the share button as they do now.

The action bar holds three buttons and a divider. The buttons are bound through the binding library and get their click listeners once, in setupListeners, which the base constructor calls. After that, bindFeed and setPraise are the only things that touch the bar's state. It selects the like button when praiseTime() is non-null. It shows dividerLine only when both comment() and getRecentPraiseUser() are non-empty, and hides it otherwise. setPraise is the one extra entry point, and it changes only the like button's selected state. The share button is never touched after construction, so it is always visible with whatever the layout gives it. Nothing outside the package can change that, because the share field is package-private and not part of the public surface.

The need is a supported switch for the share button. The bar is built by FeedAction for list rows, and FeedViewController and FeedDetailFragment bind feeds into it, so one view class serves several screens. Whether sharing belongs on a screen is a decision of the host, not of the feed. So the state should live on the view. It should be set by the host, and it should survive any number of bindFeed calls. In a list the same view is recycled for many feeds, and the host's choice should not depend on which feed happens to be bound.

I want a public setter that takes a boolean for visibility and a matching getter, so a host can read back what it set. The stored flag is phrased as shareHidden, and I deliberately give it no initializer. This class's field initializers run only after the base constructor returns, and the base constructor is what calls setupListeners. A field written as "shareVisible = true" would still be false if anything read it during construction. With shareHidden the natural default of false already means "shown", so there is no window where the flag says the wrong thing. I put a comment on the field that explains this, so nobody later flips it into an initialised field.

Applying the flag goes through one small private helper that sets the share button to GONE or VISIBLE. The setter calls it right away, so the change shows without waiting for a rebind. bindFeed also calls it, next to the other per-bind state it sets. That call is not strictly needed, since the flag belongs to the view and the button's visibility is not changed anywhere else in this class. But it keeps bindFeed as the place where the whole bar is brought into line with the current state. It also guards against the base bindFeed or some layout work touching the button's visibility, which I would still have to check. It costs one method call.

Another approach the code invites is to follow the divider and derive visibility from the feed inside bindFeed. FeedEntity, as far as these lines show, exposes nothing about shareability, and I do not want to invent entity API. A feed-driven rule would also remove the host's control, and that control is the point. Another approach is to make share public like addComment and let callers set its visibility directly. That would leak the view's inner structure, and nothing would tie the choice to later binds. The setter keeps the rule in one place.

The listener on share stays attached when the button is hidden. A GONE view receives no touches, so FeedActionDelegateListener cannot fire for a hidden button. Detaching and reattaching listeners would only make this harder to follow. setupListeners and the other two buttons stay as they are. GONE is chosen over INVISIBLE so the action_panel lays out the remaining buttons without a hole. That matches how the divider is already hidden with GONE rather than INVISIBLE.

Here is an example. A freshly built view is bound to a feed with a praise time and two comments but no recent praise users. Today that gives like selected, divider GONE and share VISIBLE. With the change it gives exactly the same, because shareHidden is false by default and the helper sets VISIBLE. Now the host calls setShareVisible(false) and then binds a second feed with a null praise time, one comment and one praise user. Like is deselected, the divider is VISIBLE, and share is GONE. isShareVisible() returns false until the host calls setShareVisible(true). At that point share is VISIBLE again at once, and it stays visible on later binds.

Callers that never use the new methods see no change. FeedAction still builds the view with the one-argument constructor. FeedViewController and FeedDetailFragment still call bindFeed, and the like and divider results are the same. setPraise keeps its signature and behaviour. The class header comment describes the bar's public behaviour, so it gains a sentence about the share option and the fact that the option outlives rebinding.

A test should check four things. The default after construction and a bind is a visible share button. Hiding before a bind keeps it GONE after bindFeed with any feed. Hiding after a bind takes effect immediately. Showing again restores VISIBLE and persists across a further bind. It should also confirm that the like selection and divider results for the examples above do not depend on the share setting.

@@ -2,7 +2,9 @@
  * The action bar of a feed item, with like, comment and share buttons and a divider line. The
  * three buttons get their click listeners once, during construction, and each listener receives
  * this view. bindFeed then sets the like button's selected state and the divider's visibility from
- * the feed. setPraise lets a caller change the like state without rebinding.
+ * the feed. setPraise lets a caller change the like state without rebinding. setShareVisible lets
+ * the hosting screen hide the share button where sharing makes no sense; that choice belongs to
+ * the view, not to a feed, and is kept across later bindFeed calls.
  */
 package com.privira.app.community.feed.view;
 
@@ -24,6 +26,13 @@
     @Bind(R.id.share) ImageView share;
     @Bind(R.id.action_panel) LinearLayout actionPanel;
     @Bind(R.id.dividerLine) View dividerLine;
+
+    /**
+     * Whether the caller has asked for the share button to be hidden. Left at its default of
+     * false rather than given an initializer, because the base constructor runs setupListeners
+     * before this class's field initializers would run.
+     */
+    private boolean shareHidden;
 
     public FeedActionView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
         // A non-null praise time selects the button. Any other value deselects it, so a recycled
         // view never keeps the previous feed's state.
         like.setSelected(feed.praiseTime() != null);
+        // The share button follows the caller's choice, not the feed, so rebinding keeps it.
+        applyShareVisibility();
         // Both comment() and getRecentPraiseUser() must be non-null here. For example, 2 comments
         // and 0 praise users hide the divider (GONE).
         if (!feed.comment().isEmpty() && !feed.getRecentPraiseUser().isEmpty()) {
@@ -76,4 +87,24 @@
         like.setSelected(gradient);
     }
 
+    /**
+     * Shows or hides the share button. Takes effect at once and is kept across later bindFeed
+     * calls until the caller changes it again. The button is shown by default.
+     */
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * Returns whether the share button is shown, as last set by setShareVisible.
+     */
+    public boolean isShareVisible() {
+        return !shareHidden;
+    }
+
+    private void applyShareVisibility() {
+        share.setVisibility(shareHidden ? GONE : VISIBLE);
+    }
+
 }
